The selection frame around an image option has no colour of its own. When the option image is found, the frame is drawn in whatever colour earlier painting happened to leave in the graphics context. The same option can therefore be highlighted differently depending on what was painted before it. The reverse also happens: when the image is missing, the toggle leaves white set in the context, and later drawing picks it up. The selected option should always get the same highlight colour, and painting a toggle should leave the context's colour as it found it.

The `paint` method of `ImageToggle` can draw two frames, and the colour of the second depends on the state of the graphics context rather than on the toggle itself. It first looks up the image named "29" plus the label plus ".png". If that image exists, it is drawn centred in the bounds and the colour is never touched. If it does not exist, the method sets `Color.white` and draws an empty rounded frame. After that, if `this.selected` is true, a second rounded frame is drawn one pixel outside the outline used for the fallback frame. No colour is set for that second frame.

The comment above the selection frame admits this. It says the frame "uses whatever colour the context holds: white after the fallback frame, otherwise the earlier colour". So the highlight is only defined in the fallback case. In the normal case, where the image loads, the highlight takes the colour of whatever the panel or a sibling component painted last. That could be a label colour, a background fill, or anything else. The colour can also differ between two toggles in the same row, because they are painted at different moments in the panel's sequence. A radio-style row whose selected item is sometimes outlined in white, sometimes in grey and sometimes in an invisible background colour is a real defect in this class's own job.

The second half of the problem runs the other way. When the image is missing, `paint` calls `setColor(Color.white)` and never puts the old colour back. Whatever the panel draws next with the context's current colour comes out white. That colour came from a toggle, not from the panel's own choice. It is the same kind of hidden coupling, seen from the other side.

My fix treats colour as state that `paint` borrows. On entry I read the current colour into a local `previous`. I draw the fallback frame in an explicit frame colour. I set an explicit selection colour right before the selection frame. Just before the closing `} // paint()` I set `previous` back. I keep the two colours as named constants next to the `parent` field, `FRAME_COLOR` and `SELECTION_COLOR`. That way the choice is made in one place and can be read there. Both are `Color.white`.

White is the right value for the selection colour because it is what a selected toggle already shows whenever the image is missing. It also matches the fallback frame, which the existing comment describes as "an empty white frame". So the only visible change for the highlight is in the case that was undefined before. A toggle with an image now gets a white selection frame every time.

I considered drawing through a copy of the context made with `graphics.create()` and disposed afterwards. That would also protect every other piece of state. But colour is the only state this method changes. A copy per toggle per paint is extra allocation for something a single save and restore covers. The rest of the painting in this package probably draws on the shared context directly, so save and restore also fits the existing style better.

A second option the code suggests is to set white only in the image branch, so that both branches end with white in the context. That would fix the highlight but not the leak. It would keep the selection frame tied to a colour some earlier statement happened to set, and that coupling is exactly what made the first bug easy to write.

I am not wrapping the body in `try`/`finally`. The drawing calls here do not throw in normal use, and nothing else in this file guards painting that way. A `try` block would also force every line of the method to be reindented for no practical gain. The restore goes at the very end, after the selection block, so it runs on every path through the method: image or fallback, selected or not.

Here are two concrete cases. Take a panel that last drew with `Color.gray` and a selected toggle whose image exists. Today the image is drawn and the selection frame comes out gray, and the context stays gray. With the change, the frame is white and the context is gray again when `paint` returns. Now take an unselected toggle whose image is missing, painted when the context holds black. Today the white fallback frame is drawn and the context is left white, so the next component's default drawing is white. With the change, the same white frame is drawn and the context is black again afterwards. A selected toggle with a missing image looks exactly the same before and after: white fallback frame and white selection frame. Only the context colour afterwards differs.

Callers should not notice anything beyond these pixels. `MetalFinishRow` and `OptionGroup` construct toggles and the panel checks `instanceof ImageToggle`. That relies on the constructor and the type, and neither of those changes, nor do `hitTest` or `setSelected`. The one thing that still has to be checked is whether some painting in the panel relies on the white that a missing-image toggle used to leave behind. That would be an accident rather than a design, and the panel probably sets its own colours before drawing. If it does rely on it, that code was already broken whenever the image loaded, because then no white was left.

Several comments need updating. The comment on the selection frame no longer describes an inherited colour, so I rewrite it to explain why the colour is set there. The old `(non-Javadoc)` header on `paint` said nothing about behaviour. I turn it into a proper doc comment that says what is painted in which colour and that the context colour is restored. The class comment's "its border is highlighted" stays true but vague, so I add that the highlight has a fixed colour. The fallback comment still says white, which the frame constant keeps true.

A test should paint onto the graphics of a small `BufferedImage` after setting a distinctive colour such as `Color.red`. It should check that `getColor()` is red again after `paint`, both for a selected and for an unselected toggle. It should also check that a pixel on the top edge of the selection frame is white, whatever colour was set beforehand. Because the image comes from the static `System180.getImage`, whichever branch is hit depends on the resources on the test path. The colour restore and the selection colour must hold in both branches, and that is the property worth pinning down.

@@ -9,7 +9,8 @@
 
 /**
  * A selectable image option for a row in a slider panel.
- * When clicked, the option is selected and its border is highlighted.
+ * When clicked, the option is selected and its border is highlighted
+ * with a frame of a fixed colour.
  */
 class ImageToggle extends SliderButton 
 {
@@ -17,6 +18,17 @@
    * The owning row; select(index) is reported to it and its owner's valid flag is cleared.
    */
   final MetalFinishRow parent;
+
+  /**
+   * The colour of the empty frame drawn when the option image is not available.
+   */
+  static final Color FRAME_COLOR = Color.white;
+
+  /**
+   * The colour of the selection frame. It is set explicitly before the frame is drawn,
+   * so the highlight looks the same whether or not the option image could be loaded.
+   */
+  static final Color SELECTION_COLOR = Color.white;
 
   /*-------------------------------------------------------------------------*
    * Constructors
@@ -89,7 +101,12 @@
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * Paints the option image centred in its bounds, or an empty frame in
+   * {@link #FRAME_COLOR} when the image is not available. A selected option
+   * also gets a selection frame in {@link #SELECTION_COLOR}. The colour of
+   * the graphics context is restored before returning, so painting a toggle
+   * neither depends on nor changes the colour used by other components.
    * 
    * @param graphics The graphics context
    * @param x The panel location on screen in the x-dimension.
@@ -99,6 +116,10 @@
   @Override
   public void paint (Graphics2D graphics, int x, int y)
   {
+    // Remember the colour the caller left in the context, so that it can be restored afterwards
+    // and nothing drawn here leaks into the next component.
+    Color previous = graphics.getColor();
+
     // The image name is "29" plus the label plus ".png"; without it an empty white frame stands
     // in.
     Image image = System180.getImage("29"+label+".png", true);
@@ -111,7 +132,7 @@
     }
     else
     {
-      graphics.setColor(Color.white);
+      graphics.setColor(FRAME_COLOR);
       graphics.drawRoundRect(x + bounds.x, y + bounds.y, 
           bounds.width - 2, bounds.height - 2, 6, 6);
     }
@@ -120,13 +141,18 @@
 
     if (this.selected)
     {
-      // The selection frame is one pixel larger on each side and uses whatever colour the context
-      // holds: white after the fallback frame, otherwise the earlier colour.
+      // The selection frame is one pixel larger on each side. Its colour is set explicitly, as the
+      // context holds the fallback frame colour only when no image was found and otherwise
+      // whatever colour earlier painting left behind.
+      graphics.setColor(SELECTION_COLOR);
       graphics.drawRoundRect(x + bounds.x - 1, y + bounds.y - 1,
           bounds.width,
           bounds.height,
           8, 8);
     }
+
+    // Hand the context back with the colour it had on entry.
+    graphics.setColor(previous);
   } // paint()
 
 } // ImageToggle
